The fast-scroll sections in the add-competitions list can disagree with the list itself. Section titles are sorted by plain character order with the popular one forced to the front, while the groups appear in whatever order the supplied map has. With Österreich listed between Norway and Poland, the Ö section comes after P, so dragging forward jumps backwards. The list is also told about new data while the old sections are still in place.

Sections should come in the order their groups first appear, popular included, each title once, and should already be current when the list hears of new data.

The adapter has two ideas of order. The class comment says the map's iteration order fixes every group position, so whoever builds the map decides what the user sees from top to bottom. rebuildSections ignores that. It walks the same key set, but drops each key into a TreeSet whose comparator puts the popular title first and orders everything else with String.compareTo. The section list therefore agrees with the rows only when the map happens to be sorted in exactly that way.

compareTo works on character values, which is not how names are normally sorted for people. Take a map whose keys are one popular category, Norway, Österreich and Poland, in that order. The section keys are the popular title, N, Ö and P. Under the present comparator, P sorts before Ö, because Ö has a higher character value than any unaccented Latin letter, so the titles come out as popular, N, P, Ö. The first groups behind those titles sit at positions 0, 1, 3 and 2. A scroller that moves steadily through the sections goes past Österreich to Poland and then back up. Collecting the keys in the order they are met gives popular, N, Ö, P, with first groups at 0, 1, 2 and 3.

The forced place of the popular title is the same problem in another form. If a map holds Austria, Belgium and then a popular category, the present titles are popular, A, B, although the popular row is last on screen. They should be A, B, popular. When the popular categories lead the map, as they probably do in practice, that title still comes first, only now because the groups say so. Anyone reading the sections from an adapter fed in another order does see a difference there, and that is intended.

One alternative is to keep the comparator and swap compareTo for a Collator. That would probably handle Ö in many locales, but it still leaves a second sorting rule that must match the one used by whoever fills the map, and a collator could treat two different titles as equal and lose one of them in the TreeSet. Sorting the map inside the adapter is worse, because setData keeps the caller's map by reference and reordering the rows is not this class's decision. A LinkedHashSet needs no rule of its own: it keeps the first occurrence of each key and drops repeats, which is the only other thing the TreeSet does here.

There is a timing fault next to it. setData stores the new map, calls notifyDataSetChanged, and only then rebuilds the sections. Anything that reacts to the notification by asking for sections gets the titles of the previous map, and on the first call there are none yet, since the field is null until rebuildSections has run. Getting the order right helps little if the list picks up the stale titles, so the rebuild has to come before the notification. The map is still assigned first, because rebuildSections reads it.

Some limits remain. If the map interleaves keys, say Egypt, Éire, England, the sections are E and É, each once, and England belongs to a section that starts further up. Giving every run of rows its own section would mean recording start positions and changing the lookups too, which goes beyond putting the titles in the right order. An empty map still yields an empty section list.

The activity that uses this adapter calls setData with a map it has prepared and needs no change, since the signature stays as it is. The comments that promise the popular title first do need to change, both on the sections field and inside rebuildSections, and the class comment should say that the map fixes the section order as well.

A test should pass a LinkedHashMap with the Norway, Österreich, Poland order and check the titles and that the section positions never decrease. It should also cover a popular category placed last, several categories sharing a first letter, and an observer that reads getSections during the notification and must find the new titles.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with categories as groups and their tournaments as children, where
  * each child shows a filled or outlined star for its followed state. It also indexes the groups
  * into sections for fast scrolling. setData must come first: it stores the category map and
- * rebuilds the section titles. The map's iteration order fixes every group position, and getGroup,
- * getChildrenCount and the section lookups all read that one map. Categories listed by
+ * rebuilds the section titles. The map's iteration order fixes every group position and the order
+ * of the sections, and getGroup, getChildrenCount and the section lookups all read that one map.
+ * The section titles are current before the list is notified. Categories listed by
  * HardCodedTournaments share the popular section, and the rest are sectioned by the first
  * character of their name. setGroupLoading and setGroupLoaded mark the rows whose spinner shows,
  * and setChildren fills in a category's tournaments.
@@ -27,12 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import se.velrivik.livescore.R;
 import se.velrivik.livescore.bitmaps.Flags;
@@ -68,8 +68,8 @@
 	private int childLayout;
 	private ExpandableListView listView;
 	/**
-	 * Section titles in index order, with the popular title first; null until setData calls
-	 * rebuildSections.
+	 * Section titles in index order, each title once, in the order their first groups have in
+	 * tournamentsByCategory; null until setData calls rebuildSections.
 	 */
 	private List<String> sections;
 	private String popularSectionTitle;
@@ -348,27 +348,17 @@
 	 */
 	public void setData(Map<Category, ArrayList<UniqueTournamentAndFollowedHolder>> tournamentsByCategory) {
 		this.tournamentsByCategory = tournamentsByCategory;
+		// The sections come first, so that an observer of the change never reads the new groups
+		// together with the previous section titles.
+		rebuildSections();
 		super.notifyDataSetChanged();
-		rebuildSections();
 	}
 
 	private void rebuildSections() {
-		// The TreeSet drops duplicate keys and puts the popular title first, ordering the rest by
-		// String.compareTo; keys Popular, B, A, B become Popular, A, B.
-		Set<String> sectionTitles = new TreeSet<String>(new Comparator<String>() {
-			@Override
-			public int compare(String object1, String object2) {
-				int result = 0;
-				if (popularSectionTitle.equals(object1)) {
-					result = popularSectionTitle.equals(object2) ? 0 : -1;
-				} else if (popularSectionTitle.equals(object2)) {
-					result = 1;
-				} else {
-					result = object1.compareTo(object2);
-				}
-				return result;
-			}
-		});
+		// The LinkedHashSet drops duplicate keys and keeps the rest in group order, so a later
+		// section never starts above an earlier one; keys Popular, N, N, Ö, P become Popular, N,
+		// Ö, P. Sorting here could disagree with the order of the rows.
+		Set<String> sectionTitles = new LinkedHashSet<String>();
 		List<Long> popularCategoryIds = Arrays.asList(HardCodedTournaments.getCategoryIds());
 		Set<Category> categories = tournamentsByCategory.keySet();
 		for (Category category : categories) {
